The paragraph panel shows the leading value as a bare number next to "Leading:", so nothing tells the user it is a percentage of the line height. The class description promises a "[%]" marker after the field. Show a percent unit directly after the leading field.

The constructor builds one row of four GridBagLayout cells: the "Alignement:" label, the alignment Choice, the "Leading:" label and the IntegerText for leading. Each cell has weightx 0.25 so the weights sum to 1. The only hints about the unit of leading are the parameter name percentage in setLeading and the "[%]" in the class description, neither of which the user sees. A value like 120 is ambiguous on screen: it could be points, pixels or percent.

The fix is a fifth cell holding a Label2 with "%", the same label class the row already uses. Its placement matters. If I give it weight 0 and leave the leading field at 0.25, the leading cell absorbs its share of the extra width. Because the field is anchored WEST, the slack lands between the field and the "%", and the unit drifts away from the number. So I move the leading field to weightx 0 and give the new label the 0.25 share, anchored WEST. The field cell then hugs the field, the "%" sits right after it with a 2-pixel left inset, and the slack falls to the right of the unit. The weights are still 0.25, 0.25, 0.25, 0, 0.25, which sums to 1.

The comment above the layout code says there are four cells each weighted 0.25. After this change that is false, so I rewrite it to describe five cells and the zero weight on the field. Nothing else moves. The alignment list, the Left/Center/Right order, and the index-to-code mapping in setAlignement and getAlignement are untouched. setLeading and getLeading still pass the integer through unchanged, so callers that do setLeading(editedObject.leading) and read getLeading() get the same values as today.

As an example, setLeading(120) currently shows the field with "120" and nothing after it. With the change it shows "120 %" and getLeading still returns 120. A check by hand, or in the demo main, should confirm that the "%" stays next to the field when the frame is widened, and that the two left-hand cells keep their previous placement.

@@ -38,8 +38,9 @@
     /----------------------------------------------------------*/
     public PropertyPanel_Paragraph(String title) {
         super(title);
-        // Four cells in one row, each weighted 0.25 so the weights add to 1: a label and its
-        // control for alignment, then for leading.
+        // Five cells in one row: a label and its control for alignment, then for leading, then a
+        // '%' unit. The weights add to 1: 0.25 each, except the leading field, which takes 0 so
+        // the unit stays right after it.
         GridBagLayout layout = new GridBagLayout();
         this.setLayout(layout);
         GridBagConstraints constraints = new GridBagConstraints();
@@ -99,7 +100,7 @@
         constraints.gridwidth = 1;
         constraints.fill = GridBagConstraints.NONE;
         constraints.weighty = 0;
-        constraints.weightx = 0.25;
+        constraints.weightx = 0;
         constraints.ipady = 0;
         constraints.ipadx = 0;
         constraints.anchor = GridBagConstraints.WEST;
@@ -107,6 +108,20 @@
         leadingC = new IntegerText(3);
         layout.setConstraints(leadingC, constraints);
         this.add(leadingC);
+        constraints.gridy = 0;
+        constraints.gridx = 4;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weighty = 0;
+        constraints.weightx = 0.25;
+        constraints.ipady = 0;
+        constraints.ipadx = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 2, 0, 0);
+        c2 = new Label2("%");
+        layout.setConstraints(c2, constraints);
+        this.add(c2);
     }
 
     // alignement values: -1 = left, 0 = center, 1 = right
